When a JSON object lacks required fields, the read error lists only the structure's own field names. If a field is normally supplied under another JSON name, set by annotation or by the read options, the author of the JSON may not recognise the name reported. The error should also show, next to each absent field, the alternative JSON names accepted for it. Fields without alternatives should read as they do now.

The absent-field error gets its list from `setStringToString(absentKeys)`, which receives only the keys and so cannot say anything about aliases. Key lookup, on the other hand, accepts any name in the alias table that `getStructureFieldNameFromAliases` assembles. The reader therefore accepts more names than it mentions when one is missing. Someone who writes JSON with the annotated name `identifier` and forgets it is told that `id` is absent, a name that may never occur in their documents.

The message has to use the same alias table as the lookup. Printing `annotationAliases` directly would be shorter, but it would be wrong when the read options define aliases: `putAll` replaces the whole set for a field, so an annotated alias can stop being accepted. Advising the user to supply such a name would send them into a second error. I therefore pull the merging code out of `getStructureFieldNameFromAliases` into `effectiveAliases` and let both the lookup and the message call it. The merge itself keeps its rules, and the lookup still takes the first entry whose set contains the JSON name, or null.

Take a structure where `id` has the alias `identifier` and `title` has none, with both absent. Today the list reads `"id", "title"`, or the reverse, since the order comes from the `HashSet`. With the change it reads `"id" ("identifier"), "title"`, again in whichever order the set gives. If the options map `id` to `key` instead, the first part becomes `"id" ("key")`, because `identifier` no longer resolves. With no aliases anywhere the text is exactly what it is now, as the fields are still quoted and joined with a comma and a space in the same iteration order.

A field can be missing from the table, or the options can give it an empty set; both cases must print the bare quoted name and no empty parentheses. Several aliases go through `setStringToString`, so they are quoted and separated just like the field names. I leave their order to the set, as is already done for the fields. I keep `json_read_object_for_type_0_absent_fields_found_1` as the message and only enrich its second argument, so no new localized text is needed. The exception type and the condition for throwing it stay the same. Anything that compares the full text for an aliased field will notice the difference, and that still has to be checked among existing tests. The table is merged once per failure, inside the branch that throws, so a successful read does no additional work for this.

A test should pin four cases: an absent field with an annotated alias, one whose aliases come from the options and replace the annotated ones, one with no aliases, and one with an empty option set. With several absent fields or aliases, it should check for the fragments and not for a fixed order. A read through an option alias is also worth covering, since the lookup now goes through the shared merge.

@@ -183,8 +183,12 @@
 
 		if (absentKeys != null)
 		{
-			String absentFieldsString = setStringToString(absentKeys);
-			// For absent fields a and b the list reads "a", "b", in HashSet iteration order.
+			Map<String, Set<String>> aliases = effectiveAliases(structureType);
+			// For absent fields a and b, where only a has an alias x, the list reads
+			// "a" ("x"), "b", in HashSet iteration order.
+			String absentFieldsString = stream(absentKeys)
+					.map(fieldName -> absentFieldToString(fieldName, aliases.get(fieldName)))
+					.collect(Collectors.joining(", "));
 			throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_object_for_type_0_absent_fields_found_1(
 					structName(), absentFieldsString));
 		}
@@ -285,6 +289,20 @@
 	@Nullable
 	private String getStructureFieldNameFromAliases(IG5Type structureType, String jsonFieldName)
 	{
+		// Returns the field whose alias set contains the JSON name, or null when no field accepts
+		// it.
+		Map.Entry<String, Set<String>> entry = stream(effectiveAliases(structureType).entrySet())
+				.filter(aliasEntry -> aliasEntry.getValue().contains(jsonFieldName)).findFirst()
+				.orElse(null);
+		return entry != null ? entry.getKey() : null;
+	}
+
+	/**
+	 * Maps field names to the JSON aliases that are really accepted for them, with the aliases
+	 * from the options applied over those from the annotations.
+	 */
+	private Map<String, Set<String>> effectiveAliases(IG5Type structureType)
+	{
 		// Works on a copy so option aliases never change the shared annotation table; option
 		// aliases for a field replace its annotation aliases entirely, because putAll overwrites
 		// per key.
@@ -298,12 +316,20 @@
 							optionsEntry -> optionsEntry.getValue().asCollection()));
 			aliases.putAll(transformed);
 		}
-		// Returns the field whose alias set contains the JSON name, or null when no field accepts
-		// it.
-		Map.Entry<String, Set<String>> entry = stream(aliases.entrySet())
-				.filter(aliasEntry -> aliasEntry.getValue().contains(jsonFieldName)).findFirst()
-				.orElse(null);
-		return entry != null ? entry.getKey() : null;
+		return aliases;
+	}
+
+	/**
+	 * Quotes the field name and, when the field has aliases, appends them in parentheses.
+	 */
+	private static String absentFieldToString(String fieldName, @Nullable Set<String> fieldAliases)
+	{
+		String quotedName = String.format("\"%s\"", fieldName);
+		if (fieldAliases == null || fieldAliases.isEmpty())
+		{
+			return quotedName;
+		}
+		return quotedName + " (" + setStringToString(fieldAliases) + ")";
 	}
 
 	/**
